Every label case calls E.A2_2.b with the same long argument list and differs only in a few trailing ints. Whether those ints are right depends on the form of the label. Literal text takes 6. Text looked up by resource id takes 0. The three entries that carry v2.d_2.x(12) take 3078 and 131062. Today that pairing lives only in comments that beg maintainers to keep it in sync by hand. Adding or changing a label should mean stating only its text or resource id and form, with the matching ints guaranteed. What each index draws must stay exactly the same.

Right now j switches on the copied index and each of the thirty branches writes out a full E.A2_2.b call. There are twenty-one arguments in each. Apart from the text and the fourth argument, fifteen of them are the same null, 0L, 0, false placeholders every time, then the composer, then three trailing ints. The only things that really vary between branches are the first argument, the fourth argument, and the first and last trailing int.

Those last pieces are not independent of each other. The comment above the switch says so. Literal text goes with 6 as the first trailing int, and text from StringResources.stringResource goes with 0. The comment in case 18 adds that the branches with v2.d_2.x(12) in the fourth argument are also the ones with 3078 and 131062, and asks that the argument and the ints be changed together.

So the file's correctness rests on a rule that only comments enforce, repeated across thirty copies of the call. The risk is easy to picture. Someone adds a label by copying case 8 and swaps the resource call for a literal, but leaves the 0 in place. Or they copy case 25 and drop v2.d_2.x(12) but keep 3078. Nothing in the code would catch that.

The fix I want is to let each form of label have exactly one place where its E.A2_2.b call is written. I plan three private static helpers. drawText takes a literal string and the composer, and passes 0L in the fourth position with 6, 0, 131070 at the end. drawText12 takes a literal string and passes v2.d_2.x(12) with 3078, 0, 131062. drawResourceText takes an id, calls StringResources.stringResource(id, composer) itself, and passes 0, 0, 131070. Every case then shrinks to one helper call naming only its text or id.

I also considered going further and turning the whole switch into arrays indexed by index. One array would hold literals, another resource ids, and a third would flag the three special entries. That removes more lines, but it has costs. It scatters one label across parallel arrays, which is worse for reading than the switch. It also means default handling for out-of-range indices has to be rebuilt as bounds checks. The comment above the constants already says new labels are added by extending the switch and the list of constants together, so keeping the switch keeps that instruction true. The helpers fix the real hazard, the hand-matched ints, without changing how the file is organised.

I also considered one general helper taking a literal flag and a second flag for v2.d_2.x(12). That would allow a combination that never occurs today: a resource-backed label with v2.d_2.x(12). It would force me to invent trailing ints for it. That would be guessing 3072 plus 0 rather than carrying over a pairing the file actually shows. Three narrow helpers cover exactly the three forms in use and nothing more.

Behaviour has to stay identical. For index 18 today, the call is E.A2_2.b("有工作室", null, 0L, v2.d_2.x(12), …, composer, 3078, 0, 131062). After the change, case 18 calls drawText12("有工作室", composer), and its body makes that same call. v2.d_2.x(12) is still evaluated once per draw at the same point, just before E.A2_2.b.

For index 11 today, StringResources.stringResource(2131296367, composer) is evaluated as the first argument, then E.A2_2.b receives 0, 0, 131070. After the change, drawResourceText(2131296367, composer) evaluates the same lookup with the same composer, immediately before the same E.A2_2.b call. So the order in which the composer sees the two calls is unchanged.

The skip path is untouched. The condition on the low two bits of changedArg and composer.D() stays where it is, and so does the else branch calling composer.R(). The method still returns kotlin.Unit.INSTANCE on both paths.

The default branch keeps catching 29 and anything else outside 0 to 28. With an index of 40, today the code draws "权限设置" with 6, 0, 131070, and after the change it calls drawText("权限设置", composer), which makes exactly that call. Constants built through the public constructor with odd indices therefore behave as before. All the constants other code uses stay the same objects with the same indices. That includes MEMBER_MANAGEMENT, ALL, DELETE_NEWS, PAYOUT_DEPTH and PERMISSION_SETTINGS. The P.a_2 wrappers built around them get the same drawing.

Several comments become false and need mending. The file header says most cases pass a literal string to E.A2_2.b. Now they pass it to a helper that makes that call, so the header should say a private helper makes the one E.A2_2.b call with the ints that belong to each form.

The note above the numbered constants says they pass their number to StringResources.stringResource in their case. Now the number goes to drawResourceText, which hands it on, so I will spell that out.

The comment above the switch about keeping 6 and 0 paired is no longer advice for each case; it becomes a statement that the helpers hold that pairing. The case 0 comment no longer needs to list the trailing ints. The case 6 comment should say the long literal goes through drawText like the short labels. The case 18 comment becomes simply that 18, 19 and 25 are the ones drawn through drawText12. The new helpers carry their own short doc comments stating which ints go with which form, so the rule now sits next to the only code that applies it.

The case 8 comment stays true as written. The lookup still runs on every pass that is not skipped, because drawResourceText is only reached inside the non-skip branch. The comment in case 15 about symbols sitting beside their field labels is also unaffected.

A test should pin the mapping from index to exact call. For each index from 0 to 29, plus one out-of-range value such as 40, drive j with a changed value whose low bits are not 2, for example 5. Then record the E.A2_2.b arguments through whatever fake composer the UI tests probably already use. Assert the text, the fourth argument, and the three trailing ints. The most telling checks are 18, 19 and 25 getting 3078 and 131062, the nine resource-backed indices getting 0 with the right id passed to StringResources.stringResource, and 29 and 40 both drawing "权限设置". A second check should use changed value 6 with composer.D() true. It confirms that R is called and nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty shared text-label drawers, each fixed to one index that j switches on to draw a
- * single label. Most cases pass a literal string to E.A2_2.b, and some first look the text up
- * through StringResources.stringResource with a numeric id. The only state is the index, set once
+ * single label. Most cases pass a literal string and some a numeric id whose text is looked up
+ * through StringResources.stringResource. Either way a private helper makes the one E.A2_2.b
+ * call with the trailing ints that belong to that form. The only state is the index, set once
  * in the constructor, so one instance can be reused anywhere its label is needed. Any index other
  * than 0 to 28, including 29 for PERMISSION_SETTINGS, falls into the default case.
  */
@@ -26,8 +27,9 @@
     public static final FieldLabelRenderer ENGLISH_MISSING_MESSAGE = new FieldLabelRenderer(6);
     public static final FieldLabelRenderer DELETE_NEWS = new FieldLabelRenderer(7);
     /**
-     * Constants named with a number pass that same number to StringResources.stringResource in
-     * their case, so renaming one does not change which text is drawn.
+     * Constants named with a number pass that same number to drawResourceText in their case,
+     * which hands it to StringResources.stringResource, so renaming one does not change which
+     * text is drawn.
      */
     public static final FieldLabelRenderer RESOURCE_LABEL_2131296486 = new FieldLabelRenderer(8);
     public static final FieldLabelRenderer LAYER_UNIT = new FieldLabelRenderer(9);
@@ -76,112 +78,109 @@
         H.p_2 composer = (H.p_2) composerArg;
         // Only skip when nothing changed and the composer allows skipping.
         if (!((((Number) changedArg).intValue() & 3) == 2 && composer.D())) {
-            // Cases that pass literal text give 6 as the first trailing int. Cases that look up
-            // text through StringResources.stringResource give 0 there, so keep that pairing when
-            // moving a label between the two forms.
+            // Each case names only its text or resource id and draws it through one of the
+            // helpers below. The helpers hold the trailing ints that go with each form of label,
+            // so moving a label between forms means switching helpers and nothing else.
             switch (labelIndex) {
                 case 0:
                     // Cases 0 to 7 hold the article-editing texts, ending with the delete label.
-                    // They all share the literal-text pattern of trailing ints 6, 0 and 131070.
-                    E.A2_2.b("摘要", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("摘要", composer);
                     break;
                 case 1:
-                    E.A2_2.b("正文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("正文", composer);
                     break;
                 case 2:
-                    E.A2_2.b("英文标题(选填)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("英文标题(选填)", composer);
                     break;
                 case 3:
-                    E.A2_2.b("英文摘要(选填)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("英文摘要(选填)", composer);
                     break;
                 case 4:
-                    E.A2_2.b("英文正文(选填)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("英文正文(选填)", composer);
                     break;
                 case 5:
-                    E.A2_2.b("未填写英文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("未填写英文", composer);
                     break;
                 case 6:
-                    // Longest literal here. It is passed whole with the same arguments as the
-                    // short labels, so wrapping or sizing is left to E.A2_2.b's defaults.
-                    E.A2_2.b("你没有填写英文内容。客户端切换到英文时,这条会回退显示中文。仍要保存吗?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Longest literal here. It goes through drawText like the short labels, so
+                    // wrapping or sizing is left to E.A2_2.b's defaults.
+                    drawText("你没有填写英文内容。客户端切换到英文时,这条会回退显示中文。仍要保存吗?", composer);
                     break;
                 case 7:
-                    E.A2_2.b("删除资讯", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("删除资讯", composer);
                     break;
                 case 8:
                     // First resource-backed case. stringResource is called with the composer
                     // during drawing, so the lookup happens on every pass that is not skipped.
-                    E.A2_2.b(StringResources.stringResource(2131296486, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296486, composer);
                     break;
                 case 9:
-                    E.A2_2.b("层", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("层", composer);
                     break;
                 case 10:
-                    E.A2_2.b(StringResources.stringResource(2131296348, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296348, composer);
                     break;
                 case 11:
-                    E.A2_2.b(StringResources.stringResource(2131296367, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296367, composer);
                     break;
                 case 12:
-                    E.A2_2.b(StringResources.stringResource(2131296378, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296378, composer);
                     break;
                 case 13:
-                    E.A2_2.b(StringResources.stringResource(2131296355, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296355, composer);
                     break;
                 case 14:
-                    E.A2_2.b("百分比", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("百分比", composer);
                     break;
                 case 15:
                     // Symbols such as this one and the one in case 17 are drawn as separate
                     // labels, so a unit can be placed beside its field label (cases 14 and 16).
-                    E.A2_2.b("%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("%", composer);
                     break;
                 case 16:
-                    E.A2_2.b("金额", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("金额", composer);
                     break;
                 case 17:
-                    E.A2_2.b("¥", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("¥", composer);
                     break;
                 case 18:
-                    // Cases 18, 19 and 25 are the only ones with v2.d_2.x(12) in the fourth
-                    // argument, and also the only ones with 3078 and 131062 as trailing ints.
-                    // Change the argument and those ints together.
-                    E.A2_2.b("有工作室", null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Cases 18, 19 and 25 are the only ones drawn through drawText12.
+                    drawText12("有工作室", composer);
                     break;
                 case 19:
-                    E.A2_2.b("无工作室", null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    drawText12("无工作室", composer);
                     break;
                 case 20:
-                    E.A2_2.b("团队奖层数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("团队奖层数", composer);
                     break;
                 case 21:
-                    E.A2_2.b("发到第几层", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("发到第几层", composer);
                     break;
                 case 22:
-                    E.A2_2.b(StringResources.stringResource(2131296407, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296407, composer);
                     break;
                 case 23:
-                    E.A2_2.b(StringResources.stringResource(2131296410, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296410, composer);
                     break;
                 case 24:
-                    E.A2_2.b("会员管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("会员管理", composer);
                     break;
                 case 25:
-                    E.A2_2.b("全部", null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    drawText12("全部", composer);
                     break;
                 case 26:
-                    E.A2_2.b("调整会员等级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("调整会员等级", composer);
                     break;
                 case 27:
-                    E.A2_2.b(StringResources.stringResource(2131296515, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296515, composer);
                     break;
                 case 28:
-                    E.A2_2.b(StringResources.stringResource(2131296506, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceText(2131296506, composer);
                     break;
                 default:
                     // Reached by index 29 and by any other index not listed above, so an
                     // unexpected index still draws this text instead of throwing.
-                    E.A2_2.b("权限设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("权限设置", composer);
                     break;
             }
         } else {
@@ -194,4 +193,28 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws literal text with 0L in the fourth argument. Literal text goes with 6 as the first
+     * trailing int and 131070 as the last.
+     */
+    private static void drawText(String text, H.p_2 composer) {
+        E.A2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws literal text with v2.d_2.x(12) in the fourth argument. That argument goes with 3078
+     * as the first trailing int and 131062 as the last, so the two are only ever set here.
+     */
+    private static void drawText12(String text, H.p_2 composer) {
+        E.A2_2.b(text, null, 0L, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Looks the text up through StringResources.stringResource with the composer and draws it.
+     * Text computed during drawing goes with 0 as the first trailing int rather than 6.
+     */
+    private static void drawResourceText(int resourceId, H.p_2 composer) {
+        E.A2_2.b(StringResources.stringResource(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
